The help video player's arguments carry only the list of videos. A screen that wants to open the third video has no way to say so, and the player can only be told what to show, not where to begin. Let callers optionally pass an integer under the bundle key startIndex and let the player read it back. When it is absent, or does not point at a video in the list, the answer should be the first position, so existing navigation keeps working. Two argument sets that differ only in that position must not count as equal, and the position should show in the text form.

The arguments object holds one piece of information today: fromBundle puts the copied array under videoListData, and getVideoListData hands it back. Nothing reads any other entry of the bundle, so a caller that adds a position next to the list has it silently ignored. The help and support video player fragment calls fromBundle and takes only the array from the result, so whatever it opens first cannot depend on what the user tapped, unless the caller reorders the list. That is an awkward workaround, because it also changes the order in which the videos appear.

I want the position to be an optional argument beside the required list. Making it required would break every caller that sends only videos, and the header comment already describes a strict rule for the list key that I have no reason to extend. An optional integer with a default of 0 means the first video, which is the natural reading of a list without a position. Bundle.getInt with a default of 0 covers the absent key directly, so no separate containsKey test is needed.

The harder question is a position that does not fit the list. I could throw, as one might for a broken required argument, but a start position is only a hint about where to begin, and a list can be shorter than the caller expected. Crashing a help screen over that seems worse than opening at the beginning. I also considered clamping to the nearest end, but that would open the last video for an oversized value, which is an arbitrary choice nobody asked for. Falling back to 0 gives one rule for both absent and unusable values.

The check belongs in fromBundle, where the array and the bundle are both at hand, so the stored value is already sound when the player asks for it. A null list counts as having no videos, and an empty one has none either; in both cases the position becomes 0. That means 0 is not a promise that an element exists, and a reader of the position still has to cope with an empty list, so I say this in a comment on the getter.

For a list of three videos and a startIndex of 2, the present code keeps the three videos and loses the 2; with the change, getStartIndex returns 2. For the same list and a startIndex of 3, the value equals the length, so it is out of range and getStartIndex returns 0. A value of -1 gives 0 as well, and so does a bundle with no startIndex at all.

The arguments map can also exist without the new entry, for instance in an instance made directly instead of through fromBundle. Unboxing a missing Integer would then fail, so the getter returns 0 when nothing is stored. It also keeps comparison simple: equals compares the two getter results, and an instance without the entry matches one that stores 0, because both mean the same thing.

equals has to take the position into account, otherwise two requests for different videos from the same list would look identical. hashCode should follow. I add 31 times the position to the existing sum, so a position of 0 gives exactly the hash it gives now, while a position of 2 adds 62. The text form gains the position after the list for every instance, including those at 0, which is a visible change in that string.

A test should pin the getter for an absent key, for a position inside the list, for one equal to the length, for a negative one, and for an empty and a null list. It should also check that the same list with positions 0 and 2 compares unequal, and that an absent position and an explicit 0 compare equal with matching hashes. The player itself still has to ask for the position before users notice anything; this only makes the value available to it.

@@ -1,7 +1,9 @@
 /*
- * Reads the required video list argument of the help video player from a navigation Bundle.
- * fromBundle demands the key and copies the stored Parcelable array into a typed VideoData array.
- * The getter, equals, hashCode and toString read that entry back.
+ * Reads the arguments of the help video player from a navigation Bundle: the required video list
+ * and the optional index of the video to open first.
+ * fromBundle demands the list key and copies the stored Parcelable array into a typed VideoData
+ * array. A start index that is absent or outside the list becomes 0.
+ * The getters, equals, hashCode and toString read those entries back.
  */
 package app.helpsupport;
 
@@ -37,11 +39,30 @@
             videoDataArr = copiedVideoData;
         }
         helpVideoPlayerArgs.arguments.put("videoListData", videoDataArr);
+        helpVideoPlayerArgs.arguments.put("startIndex", resolveStartIndex(bundle, videoDataArr));
         return helpVideoPlayerArgs;
+    }
+
+    private static int resolveStartIndex(Bundle bundle, VideoData[] videoDataArr) {
+        int startIndex = bundle.getInt("startIndex", 0);
+        int videoCount = videoDataArr == null ? 0 : videoDataArr.length;
+        // The index is only a hint about where to begin, so one that does not fit the list falls
+        // back to the first position instead of failing the navigation.
+        if (startIndex < 0 || startIndex >= videoCount) {
+            return 0;
+        }
+        return startIndex;
     }
 
     public VideoData[] getVideoListData() {
         return (VideoData[]) this.arguments.get("videoListData");
+    }
+
+    // Position in the video list to open first. It is also 0 when the list is null or empty, so
+    // 0 does not guarantee that there is a video at that position.
+    public int getStartIndex() {
+        Integer startIndex = (Integer) this.arguments.get("startIndex");
+        return startIndex == null ? 0 : startIndex;
     }
 
     @Override
@@ -56,6 +77,10 @@
         if (this.arguments.containsKey("videoListData") != helpVideoPlayerArgs.arguments.containsKey("videoListData")) {
             return false;
         }
+        // Compared through the getter, so a missing start index equals an explicit 0.
+        if (getStartIndex() != helpVideoPlayerArgs.getStartIndex()) {
+            return false;
+        }
         // Arrays.equals compares the arrays element by element, and two null arrays count as
         // equal.
         return Arrays.equals(getVideoListData(), helpVideoPlayerArgs.getVideoListData());
@@ -63,11 +88,12 @@
 
     @Override
     public int hashCode() {
-        return 31 + Arrays.hashCode(getVideoListData());
+        return 31 * getStartIndex() + 31 + Arrays.hashCode(getVideoListData());
     }
 
     @Override
     public String toString() {
-        return "HelpAndSupportVideoPlayerFragmentArgs{videoListData=" + getVideoListData() + "}";
+        return "HelpAndSupportVideoPlayerFragmentArgs{videoListData=" + getVideoListData()
+                + ", startIndex=" + getStartIndex() + "}";
     }
 }
